The relative-time formatter for message lists puts messages on the wrong side of day boundaries. The midnight limits keep the milliseconds of whenever their Calendar was created, and they are built from several separate clock reads. The comparisons are strict, so a message stamped exactly at yesterday's midnight falls into the weekday or full-date branch. The formatter also always reads the system clock, which makes it hard to check deterministically. Messages at or after a midnight should count as that day. All boundaries should come from one moment, and callers should be able to supply that reference time. Existing callers must keep working.

formatRelativeTime sorts a message into one of four labels: a period-of-day label for today, "昨天" for yesterday, a weekday name within the last week, or a full year-month-day fallback. It decides this by comparing the message Calendar against three boundary Calendars: today_00_00, yesterday and firstday_in_week. Each one is meant to be a midnight.

None of them is a real midnight. Each starts as Calendar.getInstance() and then has only HOUR_OF_DAY, MINUTE and SECOND set to zero. MILLISECOND keeps whatever value the clock had when that Calendar, or the Date it was set from, was created. So "today's midnight" is really 00:00:00 plus some arbitrary number of milliseconds, and the other two boundaries differ from it by their own, probably different, millisecond value.

The boundaries also come from different moments. yesterday and firstday_in_week start from nowdateTime. today_00_00 is its own getInstance(), and it copies year, month and day from yet another getInstance() called today. If a call runs across midnight, today's boundary can belong to the new day while yesterday's still belongs to the old one. That is rare, but the lines invite it for no reason.

The third problem is the comparisons. The first branch uses after(today_00_00). The second needs before(today_00_00) and after(yesterday). The third needs before(yesterday) and after(firstday_in_week). All of them are strict. A message exactly on a boundary therefore drops into a later branch than the one it belongs to.

Here is a concrete case. Say the call runs on Wednesday 2024-05-15 at 10:30:00.700 and every Calendar happens to pick up .700. A message at 2024-05-15 00:00:00.200 is not after today_00_00, which is 00:00:00.700. It is after yesterday, so today it comes out as "昨天 00:00" although it was sent today. With the boundary cleared to .000, the same message satisfies the first branch. Hour 0 is below 6, so it yields "凌晨 00:00".

A second case shows the strictness on its own. Take a message at exactly 2024-05-14 00:00:00.000, same reference time. It fails after(yesterday), because yesterday is 00:00:00.700 on the 14th. It passes before(yesterday) and after(firstday_in_week), and reaches the weekday rule. The message's week_index is 2 (Tuesday) and currenttime_day_of_week is 3. Since 2 > 0 and 2 < 3, it returns "星期二 00:00", although the message is from yesterday. With inclusive lower bounds and millisecond-clean midnights, it returns "昨天 00:00".

The cleanest fix puts all three boundaries behind one small private helper. The helper takes the reference Date and a day offset, adds the offset in Calendar.DATE, and clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Today becomes offset 0, yesterday -1 and the seven-days-ago boundary -7. This matches what the yesterday and firstday_in_week blocks already do, including the add on Calendar.DATE and the same Chinese field comments. The only additions are the millisecond field and a single shared source for the time.

One alternative the code suggests is to patch in today_00_00.set(Calendar.MILLISECOND, 0) and the same call on the other two. That would fix the milliseconds but leave the three copies of the zeroing code and the separate clock reads. Another is to keep strict after() and shift the boundaries by a millisecond. That is harder to read than saying "at or after midnight" directly with !before(...), and I prefer the direct form.

For the reference time, I keep the one-argument formatRelativeTime(Date) exactly as callers know it. It delegates to a new two-argument form that takes the message date and a "now" Date. Every boundary, and the current day of the week, is derived from that one value. The method can then be checked with a fixed reference instead of depending on when it runs. The clock is read exactly once per call, with new Date() in the one-argument form. No code elsewhere in the program calls formatRelativeTime as far as I know, and the one-argument signature is unchanged, so nothing needs to follow.

Today's day of week now comes from currenttime, which is set to the reference time. It no longer comes from today_00_00. Both lie on the same calendar day, so the value is the same. currenttime was created and set before but never read, so this also gives it a purpose. nowdateTime goes away, because its readers, the currenttime setup and the two boundary blocks that the helper replaces, now use the reference time instead.

With inclusive lower bounds the branch chain gets simpler. The first test becomes !messagetime.before(today_00_00). Anything reaching the second test is therefore already before today's midnight, so it only needs !messagetime.before(yesterday). The third needs only !messagetime.before(firstday_in_week). The weekday rule inside the third branch stays exactly as it is, including the Sunday special case and the week_index > 0 && week_index < currenttime_day_of_week condition. The fallback string is also untouched: year minus 2000, month plus one, unpadded month and day, and padded hour and minute.

Future messages (clock skew, for example) still land in the first branch, as before, since they are not before today's midnight. A message exactly at firstday_in_week's midnight now reaches the weekday rule instead of the fallback. That is consistent with every other instant of that day, which already reached it. The comments describing the branches must change with them. "Messages after today's midnight" becomes "at or after". The yesterday branch's "strictly between" note becomes a half-open range from yesterday's midnight up to but not including today's. The file header also gains a sentence that day boundaries come from one reference time.

I do not guard against a null reference time. The existing method does not guard against a null message date either, and the one-argument form always passes a fresh Date. Time zone handling stays as it was: every Calendar uses Calendar.getInstance(), so the default zone, and the helper does the same.

A test should fix the reference at Wednesday 2024-05-15 10:30:00.700 in a fixed default zone. It should assert that 2024-05-15 00:00:00.000 and 00:00:00.200 give "凌晨 00:00". It should assert that 2024-05-14 00:00:00.000 and 23:59:59.999 give "昨天 00:00" and "昨天 23:59". It should assert that Monday 2024-05-13 09:05 gives "星期一 09:05", while Thursday 2024-05-09 09:05 still gives "24-5-9 09:05". One case should use a Sunday reference to confirm that the Sunday rule still shows weekday names for the past week.

@@ -1,6 +1,7 @@
 /*
  * Date and time formatting helpers built on per-thread SimpleDateFormat instances, plus a
- * relative-time formatter for message lists. Each getter checks its ThreadLocal, and on the first
+ * relative-time formatter for message lists whose day boundaries are all derived from a single
+ * reference time and cleared to the millisecond. Each getter checks its ThreadLocal, and on the first
  * call in a thread creates the formatter with a fixed pattern and stores it, so later calls on
  * that thread reuse the same object. formatTime and parseTime both use the minute formatter, so
  * they round-trip at minute precision, and parseTime returns seconds rather than milliseconds.
@@ -90,16 +91,26 @@
     }
 
     /**
-     * Format relative time
+     * Format relative time against the current clock
      *
      * @param date relative time
      * @return relative time, represented by Today / Yesterday / dayOfWeek / year-month-day-hour-minute
      */
     public static String formatRelativeTime(Date date) {
+        return formatRelativeTime(date, new Date());
+    }
+
+    /**
+     * Format relative time against a given reference time
+     *
+     * @param date relative time
+     * @param now reference time that decides which day counts as today, yesterday and this week
+     * @return relative time, represented by Today / Yesterday / dayOfWeek / year-month-day-hour-minute
+     */
+    public static String formatRelativeTime(Date date, Date now) {
         //当前时间
         Calendar currenttime = Calendar.getInstance();
-        Date nowdateTime = new Date();
-        currenttime.setTime(nowdateTime);
+        currenttime.setTime(now);
 
         //本条消息时间
         Calendar messagetime = Calendar.getInstance();
@@ -116,40 +127,23 @@
         }
 
         //今天零点
-        Calendar today_00_00 = Calendar.getInstance();
-        // The midnight boundary copies year, month and day from a fresh Calendar and then sets
-        // hour, minute and second to zero.
-        Calendar today = Calendar.getInstance();
-        today_00_00.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        today_00_00.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        today_00_00.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        today_00_00.set(Calendar.HOUR_OF_DAY, 0);            //小时
-        today_00_00.set(Calendar.MINUTE, 0);                //分钟
-        today_00_00.set(Calendar.SECOND, 0);                //秒
+        // Every day boundary is derived from the same reference time and cleared down to the
+        // millisecond, so a message cannot slip between boundaries taken at different moments.
+        Calendar today_00_00 = startOfDay(now, 0);
 
         //今天是星期几
-        int currenttime_day_of_week = today_00_00.get(Calendar.DAY_OF_WEEK) - 1;
+        int currenttime_day_of_week = currenttime.get(Calendar.DAY_OF_WEEK) - 1;
         if (currenttime_day_of_week < 0) {
             currenttime_day_of_week = 0;
         }
 
+        // yesterday and firstday_in_week mark the start of the day 1 and 7 days before now. They
+        // are the inclusive lower bounds of the yesterday range and the weekday range.
         //昨天
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(nowdateTime);
-        // yesterday and firstday_in_week mark the start of the day 1 and 7 days before now. They
-        // are the lower bounds of the yesterday range and the weekday range.
-        yesterday.add(Calendar.DATE, -1);  //日期减1
-        yesterday.set(Calendar.HOUR_OF_DAY, 0);            //小时
-        yesterday.set(Calendar.MINUTE, 0);                //分钟
-        yesterday.set(Calendar.SECOND, 0);                //秒
+        Calendar yesterday = startOfDay(now, -1);  //日期减1
 
         //七天前
-        Calendar firstday_in_week = Calendar.getInstance();
-        firstday_in_week.setTime(nowdateTime);
-        firstday_in_week.add(Calendar.DATE, -7);  //日期减7
-        firstday_in_week.set(Calendar.HOUR_OF_DAY, 0);            //小时
-        firstday_in_week.set(Calendar.MINUTE, 0);                //分钟
-        firstday_in_week.set(Calendar.SECOND, 0);                //秒
+        Calendar firstday_in_week = startOfDay(now, -7);  //日期减7
 
         // These fields also feed the fallback string. There the year is printed as an offset from
         // 2000, the zero-based Calendar month is shifted up by one, and month and day are not
@@ -162,9 +156,9 @@
         // Hour and minute are zero-padded, so 9:05 prints as "09:05".
         String dayHourMinute = String.format("%02d:%02d", hour, minute);
 
-        // Messages after today's midnight get a period-of-day label. For example, hour 13 is below
-        // 14 and gives "中午 13:05", and any hour from 18 on gives "晚上".
-        if (messagetime.after(today_00_00)) {
+        // Messages at or after today's midnight get a period-of-day label. For example, hour 13 is
+        // below 14 and gives "中午 13:05", and any hour from 18 on gives "晚上".
+        if (!messagetime.before(today_00_00)) {
 
             if (hour < 6) {
                 return "凌晨 " + dayHourMinute;
@@ -177,11 +171,11 @@
             } else {
                 return "晚上 " + dayHourMinute;
             }
-        } else if (messagetime.before(today_00_00) && messagetime.after(yesterday)) {
-            // This branch is reached only when the message time falls strictly between yesterday's
-            // midnight and today's midnight.
+        } else if (!messagetime.before(yesterday)) {
+            // This branch is reached for message times from yesterday's midnight up to, but not
+            // including, today's midnight.
             return "昨天 " + dayHourMinute;
-        } else if (messagetime.before(yesterday) && messagetime.after(firstday_in_week)) {
+        } else if (!messagetime.before(firstday_in_week)) {
             // Within the last seven days, a weekday name is shown only if today is Sunday, or the
             // message's weekday index is 1 to 6 and lower than today's. For example, on Wednesday
             // (3) a Monday (1) message shows "星期一", but last Thursday (4) falls through to the
@@ -197,6 +191,21 @@
     }
 
     /**
+     * Start of the day that lies {@code dayOffset} days from {@code now}, with hour, minute,
+     * second and millisecond cleared.
+     */
+    private static Calendar startOfDay(Date now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);            //小时
+        calendar.set(Calendar.MINUTE, 0);                //分钟
+        calendar.set(Calendar.SECOND, 0);                //秒
+        calendar.set(Calendar.MILLISECOND, 0);           //毫秒
+        return calendar;
+    }
+
+    /**
      * Format with pattern yyyy-MM-dd HH:mm:ss SSS
      *
      * @param millis millis
